XPull.onTouchEvent is hard to follow and hard to change safely. Its MOVE branch interleaves the header's pull logic with the footer's, and its UP/CANCEL branch does the same for release. To see how the header behaves over a whole gesture, you have to piece it together from two branches mixed with footer code, and the reverse for the footer.

The goal is for the header's pull-and-release behaviour and the footer's to each read as one unit, with the touch handler only routing events to them. Nothing should change for XListView or XScrollView: same states, same callbacks in the same order, same return value.

Today onTouchEvent does three jobs in one switch. It tracks the gesture reference point in mLastY. It works out how far the header follows the finger. It works out how far the user has pulled up past the bottom. The MOVE case first computes deltaY and updates mLastY. Then it runs a header block guarded by mEnablePullRefresh, !mPullRefreshing, isTop() and a direction test, and sets headerMoved to true inside it. After that comes a footer block guarded by canLoadMore(), isBottom() and its own direction test. The UP/CANCEL case clears mLastY, then runs the header release (refresh if READY, otherwise snap shut), then the footer release (load if READY), then zeroes mPullUpDistance.

The problem is not that any of this is wrong. Each feature's logic is split across two case branches and interleaved with the other feature's. Header and footer behave differently. The header resizes by deltaY / OFFSET_RADIO and compares against getContentHeight(). The footer only accumulates mPullUpDistance and compares it against getHeight(). Reading both inline makes it easy to confuse the two, and any change to one side means editing inside a long branch that also holds the other.

I want each side's gesture handling in one named place, next to the code that already manages that side's lifecycle. stopRefresh already lives alongside the header flag, and stopLoadMore alongside the footer flag. I will put a pull method and a release method for the header right after stopRefresh, and the same pair for the footer right after stopLoadMore. onTouchEvent keeps only the gesture bookkeeping and the routing.

The header pull becomes a private method that takes deltaY and returns whether it resized the header. This is exactly what headerMoved recorded: it was only set inside the header block. So the MOVE case assigns headerMoved from that method's result. The footer never influenced the return value and still doesn't. This matters because XListView branches on the result of onTouchEvent. XScrollView ignores it, so either way it sees no difference.

I keep the guard conditions as they are, in the same positive form, with the body returning true and a fallthrough return false. I considered inverting the condition into an early return, but negating a compound condition that includes a float comparison is easy to get subtly wrong. Keeping it unchanged also keeps the short-circuit order. isTop() is still only asked when pull refresh is enabled and no refresh is running, and isBottom() only when canLoadMore() holds.

The release half moves unchanged into its own method for each side. In the footer release, mPullUpDistance is still zeroed after the READY check and after any call to startLoadMore, as it is today. A listener reacting to onLoadMore sees the same state as before. The existing comments move with the code they describe: the direction explanation and both worked examples stay as comments in the pull methods, and the release rule becomes the header release's javadoc.

The order of effects inside one event must not change. On MOVE, the header is processed before the footer. On UP/CANCEL, mLastY is reset first, then the header is released, then the footer. The new routing calls the header method first and the footer method second in both cases, so callbacks still fire in the same order. If a single release ends with both headers and footers ready, onRefresh still runs before onLoadMore.

I am deliberately not merging header and footer into one generic helper, even though the two pieces look parallel. They differ in what they change: a visible height versus a counter. They differ in what they compare against, in which view's state constants they use, and in what the release does to the header when it isn't ready. A shared abstraction would need parameters or callbacks for every one of those differences, which is more complex than what it replaces.

I am also leaving the ACTION_DOWN case, the -1 seeding of mLastY and the final return untouched. They are gesture bookkeeping that belongs in onTouchEvent, and they already read clearly.

Two examples show the behaviour is the same. Take a MOVE at the top with the header at 0 px and the finger 36 px lower than the last event, so deltaY is 36. Today the header block computes 0 + 36 / 1.8 = 20 and sets the visible height to 20. With a 60 px content height the state is NORMAL and onTouchEvent returns true. Under the new lines the header pull method does the same arithmetic, sets 20 and NORMAL, and returns true, so onTouchEvent returns true. If isBottom() is false in that frame, the footer method does nothing, just as the inline footer block did nothing.

Second, at the bottom with the footer visible, loading enabled and no load running, a MOVE with deltaY of -18 adds 18 / 1.8 = 10 to mPullUpDistance, both today and through the new footer pull method. The footer stays NORMAL unless 10 exceeds its height. The header method returns false when isTop() fails, so the event returns false either way.

Edge cases worth pinning down follow from this. A MOVE while a refresh is running must not touch the header and must return false. A MOVE back up while the header is open must keep shrinking it, because getVisibleHeight() > 0 is still part of the guard. Moving down while pulling up must clamp mPullUpDistance at 0 through Math.max.

A release with the header open but not READY must close it to 0 without calling onRefresh. A release while refreshing must leave the header open. CANCEL must behave like UP. A test can drive XPull through a small anonymous subclass with fixed isTop and isBottom answers and counters for onRefresh and onLoadMore. It should feed DOWN, MOVE and UP events and assert the return values, the header's visible height and state, the footer's state, and the callback counts and order. The same sequence should give identical results before and after the restructuring.

@@ -71,6 +71,41 @@
         }
     }
 
+    /**
+     * Lets the header follow a finger move while the view shows its top.
+     *
+     * @return whether the header was pulled open or pushed back
+     */
+    private boolean pullHeader(float deltaY) {
+        // A positive deltaY means the finger moved down. The second alternative keeps tracking
+        // once the header is open, so moving back up shrinks it again.
+        if (mEnablePullRefresh && !mPullRefreshing && isTop()
+                && (deltaY > 0 || mHeaderView.getVisibleHeight() > 0)) {
+            // Example: with the header at 0 px and the finger 36 px lower, height = 0 + 36 / 1.8
+            // = 20; with a 60 px content height, READY needs more than 108 px of travel.
+            int height = (int) (mHeaderView.getVisibleHeight() + deltaY / OFFSET_RADIO);
+            mHeaderView.setVisibleHeight(height);
+            mHeaderView.setState(height > mHeaderView.getContentHeight()
+                    ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On release an open header starts a refresh if it was past its content height and otherwise
+     * snaps shut; during a refresh it stays open.
+     */
+    private void releaseHeader() {
+        if (mHeaderView.getVisibleHeight() > 0 && !mPullRefreshing) {
+            if (mHeaderView.getState() == XHeaderView.STATE_READY) {
+                startRefresh();
+            } else {
+                mHeaderView.setVisibleHeight(0);
+            }
+        }
+    }
+
     void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -79,6 +114,33 @@
     }
 
     /**
+     * Counts how far the finger pulls up past the bottom and readies the footer once that
+     * distance exceeds the footer's height.
+     */
+    private void pullFooter(float deltaY) {
+        if (canLoadMore() && isBottom() && (deltaY < 0 || mPullUpDistance > 0)) {
+            // If the finger moves 18 px up (deltaY -18), the distance grows by 10; moving down
+            // subtracts and Math.max stops it at 0. The footer is not resized, only its state
+            // changes.
+            mPullUpDistance = Math.max(0, mPullUpDistance - deltaY / OFFSET_RADIO);
+            mFooterView.setState(mPullUpDistance > mFooterView.getHeight()
+                    ? XFooterView.STATE_READY : XFooterView.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * On release a ready footer starts loading; the pulled distance is cleared either way.
+     */
+    private void releaseFooter() {
+        if (mFooterView.getState() == XFooterView.STATE_READY) {
+            startLoadMore();
+        }
+        mPullUpDistance = 0;
+    }
+
+    /**
+     * Passes each move and each release to the header first and then to the footer.
+     *
      * @return whether this event pulled the header open or pushed it back
      */
     boolean onTouchEvent(MotionEvent ev) {
@@ -96,44 +158,14 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // A positive deltaY means the finger moved down. The second alternative keeps
-                // tracking once the header is open, so moving back up shrinks it again.
-                if (mEnablePullRefresh && !mPullRefreshing && isTop()
-                        && (deltaY > 0 || mHeaderView.getVisibleHeight() > 0)) {
-                    // Example: with the header at 0 px and the finger 36 px lower, height = 0 + 36
-                    // / 1.8 = 20; with a 60 px content height, READY needs more than 108 px of
-                    // travel.
-                    int height = (int) (mHeaderView.getVisibleHeight() + deltaY / OFFSET_RADIO);
-                    mHeaderView.setVisibleHeight(height);
-                    mHeaderView.setState(height > mHeaderView.getContentHeight()
-                            ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
-                    headerMoved = true;
-                }
-                if (canLoadMore() && isBottom() && (deltaY < 0 || mPullUpDistance > 0)) {
-                    // If the finger moves 18 px up (deltaY -18), the distance grows by 10; moving
-                    // down subtracts and Math.max stops it at 0. The footer is not resized, only
-                    // its state changes.
-                    mPullUpDistance = Math.max(0, mPullUpDistance - deltaY / OFFSET_RADIO);
-                    mFooterView.setState(mPullUpDistance > mFooterView.getHeight()
-                            ? XFooterView.STATE_READY : XFooterView.STATE_NORMAL);
-                }
+                headerMoved = pullHeader(deltaY);
+                pullFooter(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // On release an open header starts a refresh if it was past its content height and
-                // otherwise snaps shut; during a refresh it stays open.
-                if (mHeaderView.getVisibleHeight() > 0 && !mPullRefreshing) {
-                    if (mHeaderView.getState() == XHeaderView.STATE_READY) {
-                        startRefresh();
-                    } else {
-                        mHeaderView.setVisibleHeight(0);
-                    }
-                }
-                if (mFooterView.getState() == XFooterView.STATE_READY) {
-                    startLoadMore();
-                }
-                mPullUpDistance = 0;
+                releaseHeader();
+                releaseFooter();
                 break;
             default:
                 break;
